The write-your-review tab has a header title and subtitle, but nothing ever fills them. They get the font, but they always show the fixed text from the layout. So every screen that hosts this tab shows the same header, whatever it is about.

The host screen should be able to give its own title and subtitle when it creates the tab. It should also be able to hide the subtitle line when it has nothing to say. The header must survive the fragment being recreated. Existing callers that create the tab without any header text must keep today's look.

The fragment inflates one layout, binds five views with ButterKnife, applies the app font and then hands over to the presenter. The presenter's data arrives through setDataView. That method fills only the item views: the icon, tv_title_item_1 and tv_value_item_1. The header views tv_title and tv_subtitle get a font in setFont and are never touched again. The field comment already says so: they "show whatever the layout holds". So the header is fixed per layout, not per use. That is the gap to close.

The header is not item data, so it should not travel through InfoDataViewPagerType2 or the presenter. The host knows what the tab is for at the moment it creates it. The natural carrier on Android is the fragment's argument Bundle. I considered plain setter methods that the activity calls after construction. Those values would live in instance fields and be lost when the system recreates the fragment from saved state. Arguments are saved and restored by the framework. Bundle is already imported and used in the onCreateView signature, so no new import is needed.

I will add a static factory, newInstance(headerTitle, headerSubtitle). It builds the fragment, puts each non-null string into a Bundle under a private key, and calls setArguments before returning. setArguments has to happen before the fragment is attached, and a factory guarantees that order. The keys are private constants, because no other code should read them directly.

The existing creation path must keep working unchanged. The activity currently writes new TabInfoWriteYourReviewOption1() and never sets arguments, so getArguments returns null there. The new private setHeader method returns straight away when the Bundle is null. Both header views then keep the layout's text exactly as today.

The rules for the values are simple and sit at the read side. A missing or null title leaves tv_title alone. A missing or null subtitle leaves tv_subtitle alone. An empty subtitle is the "say nothing" option and sets tv_subtitle to View.GONE. A non-empty subtitle sets the text and forces View.VISIBLE, so a recreated view never keeps a stale GONE. I use length() == 0 rather than TextUtils, to avoid pulling in another import for one check. I do not give an empty title special treatment: a host that passes an empty title gets an empty line, which is what it asked for.

The call goes in onCreateView right after setFont. Binding has already happened there, so the view fields are non-null. It also runs before the presenter is created and its onResume called. setDataView never writes to tv_title or tv_subtitle, so the presenter cannot overwrite the header. Because onCreateView runs for every new view, the header is reapplied whenever the view is rebuilt, for example when the fragment comes back from the back stack.

Some comments need updating. The class comment at the top should mention that the host may pass a header. The field comment says tv_title and tv_subtitle show only the layout text, which is no longer the whole truth. I will reword it to say they show the header arguments when given, and the layout text otherwise. setFont, setDataView, onError and onDestroy stay as they are.

Example one: the activity keeps calling the no-argument constructor. getArguments() is null, setHeader returns at once, and both header lines show the layout's strings, identical to the present behaviour. Example two: a host calls newInstance("Rate your visit", ""). The Bundle holds the title string and an empty subtitle. At view creation tv_title reads "Rate your visit" and tv_subtitle is GONE. Example three: newInstance(null, "Earn points") leaves the title from the layout and sets the subtitle to "Earn points", visible.

A test should check the null-argument case, where both texts are left as inflated. It should check that a title-only Bundle changes tv_title and nothing else. It should check that an empty subtitle yields GONE and a non-empty one yields VISIBLE with the text. It should also check that after the fragment is destroyed and recreated from saved state, the header is still applied. That last case is the reason for using arguments instead of fields.

Nothing else in the program needs to change for this to compile. The ButterKnife view-binding class binds the same five ids and is unaffected by a new static method and a private one. The activity can move to the factory whenever it has header text to show, but it does not have to.

@@ -3,7 +3,9 @@
  * value. onCreateView inflates the layout, binds the view fields, applies the app font and then
  * creates the presenter and calls its onResume at once, so data may be requested before the view
  * is attached. setDataView fills the item views from the data object, and onError shows a toast.
- * onDestroy hands teardown to the presenter before the fragment's own.
+ * onDestroy hands teardown to the presenter before the fragment's own. The host may pass a header
+ * title and subtitle as arguments through newInstance; without them the header keeps the layout's
+ * text.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.WriteYourReview.Fragment;
 
@@ -32,10 +34,13 @@
 
 public class TabInfoWriteYourReviewOption1 extends Fragment implements ITabInfoWriteYourReviewOption1 {
 
+    private static final String ARG_HEADER_TITLE = "arg_header_title";
+    private static final String ARG_HEADER_SUBTITLE = "arg_header_subtitle";
+
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and are null before it. tv_title
-     * and tv_subtitle get the font but no text from setDataView, so they show whatever the layout
-     * holds.
+     * and tv_subtitle get the font but no text from setDataView; they show the header arguments
+     * passed through newInstance, or whatever the layout holds when none were given.
      */
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -50,12 +55,29 @@
 
     private ITabInfoWriteYourReviewOption1Presenter presenter;
 
+    /**
+     * Creates the fragment with a header title and subtitle. A null value keeps the layout's text
+     * for that line, and an empty subtitle hides the subtitle line.
+     */
+    public static TabInfoWriteYourReviewOption1 newInstance(String headerTitle, String headerSubtitle) {
+        TabInfoWriteYourReviewOption1 fragment = new TabInfoWriteYourReviewOption1();
+        Bundle args = new Bundle();
+        if (null != headerTitle)
+            args.putString(ARG_HEADER_TITLE, headerTitle);
+        if (null != headerSubtitle)
+            args.putString(ARG_HEADER_SUBTITLE, headerSubtitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_container_tab_info_option_1_type_3_loyalti, container, false);
         // Binding must come before setFont and the presenter, since both read the view fields.
         ButterKnife.bind(this, rootView);
         setFont();
+        // The header comes from the arguments, so it is set again whenever the view is recreated.
+        setHeader();
         // A new presenter is made each time the view is created. Its onResume runs here rather
         // than in the fragment's own onResume.
         presenter = new TabInfoWriteYourReviewOption1Presenter(this);
@@ -69,6 +91,25 @@
         Funciones.setFont(getActivity(),tv_subtitle);
         Funciones.setFont(getActivity(),tv_title_item_1);
         Funciones.setFont(getActivity(),tv_value_item_1);
+    }
+
+    private void setHeader() {
+        // Without arguments (plain constructor) the header keeps the layout's text.
+        Bundle args = getArguments();
+        if (null == args)
+            return;
+        String headerTitle = args.getString(ARG_HEADER_TITLE);
+        if (null != headerTitle)
+            tv_title.setText(headerTitle);
+        String headerSubtitle = args.getString(ARG_HEADER_SUBTITLE);
+        if (null != headerSubtitle) {
+            if (headerSubtitle.length() == 0) {
+                tv_subtitle.setVisibility(View.GONE);
+            } else {
+                tv_subtitle.setText(headerSubtitle);
+                tv_subtitle.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
